The login screen asks for the Firebase token exactly once, when it is created. If that request fails, for example because the phone is offline at that moment, the token stays empty for as long as the screen lives, even after the connection returns, and a user who then signs in probably does so without a token to receive push messages. The screen should keep trying for a token while it is in front of the user, at a pace that does not hammer the service. It should try at once when the user comes back to it, and stop once it has a token or is left.

Today onCreate makes a single call to FirebaseMessaging.getInstance().token and attaches only a success listener, which copies the result into deviceToken. There is no branch for a failure, so a failed request leaves no trace at all: the field keeps its initial empty string and nothing asks again. The comment on the field says it is empty while none can be had, which suggests it fills as soon as one can be had. In fact it only fills if the very first request works.

That matters on this screen more than on most. A login screen is often the first thing opened after an install or a sign-out, and people do open it with no connection, notice, turn the network on and carry on in the same instance. The click listener for the login button probably reads deviceToken when it is pressed and sends it along with the credentials, so an empty value at that moment most likely means an account with no device to push to. I still have to check how that listener uses it, but the field is worth filling either way.

I tie the requests to the visible part of the activity's life. onStart asks for a token and onStop ends the attempts. Since onStart always follows onCreate, the first request still goes out as the screen opens, only after the click listeners are set instead of before them. Coming back from the system settings, where someone has just switched the network on, triggers a fresh request straight away, and that is the case where trying immediately pays off most.

While the screen stays visible, a failure schedules another attempt after a delay. I start at 2000 ms and double after each failure, capped at 60000 ms, so the waits run 2, 4, 8, 16, 32 and then 60 seconds for as long as it keeps failing. A fixed short interval would be simpler but would keep the radio busy on a phone left on the login screen. Listening for connectivity changes would react faster, but it needs a permission I would have to verify in the manifest, and a connected network does not prove the token service answers. Delaying or blocking the login until a token arrives is out of the question: the sign-in must not depend on it.

I replace the success listener with a completion listener because I need one place that runs however the task ends. With separate success and failure listeners a cancelled task would reach neither, and the flag that marks a running request would stay set for good. An unsuccessful task, or one with an empty result, counts as no token and leads to the retry; anything else goes into deviceToken just as it does now.

Two overlaps need care. If the user leaves while a request is in flight, its failure arrives after onStop, when removing the pending callback can no longer help, so the scheduling step checks tokenWanted and does nothing. If the user leaves and returns while the same request is still running, onStart must not launch a second one; tokenRequestRunning prevents that, and should the old request then fail, the screen is wanted again and the retry is scheduled normally. A pending retry and a running request therefore never exist side by side, and at most one retry is queued.

Take a phone that is offline when the screen opens and gets a connection three seconds later, with each failure reported at once. Under the present lines the request fails, deviceToken is "" and remains "" at second ten and at minute ten. Under the new lines the first request fails at zero, the second at two seconds, and the third goes out at about six seconds and succeeds, so deviceToken then holds the token. With a phone that is online from the start, say with the token "abc", both versions end with "abc" after one request, and the new one schedules nothing.

deviceToken keeps its name, its type, its @JvmField and its empty start value, so Java code that reads it is unaffected. The constants state and companionMarker in the companion, which the click listeners read, stay as they are, and the two new delays beside them are private. The field's comment gets a small correction so that it describes when the value is filled.

A test should use a controllable token task and a controllable main looper. It should pin down that a failure followed by a success fills the field, that the waits double and stop growing at 60000 ms, that a failure arriving after onStop queues nothing, that returning to the screen asks immediately and starts again from the short wait, and that no further request is made once a token is held.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ClickHandler2
@@ -29,14 +31,30 @@
         /** Read, and ignored, by the click listeners. */
         const val state = 0
         const val companionMarker = 0
+
+        /** The wait after the first failed request for the Firebase token; it doubles with each failure. */
+        private const val TOKEN_FIRST_DELAY_MS = 2_000L
+
+        /** The longest wait between two requests for the Firebase token. */
+        private const val TOKEN_MAX_DELAY_MS = 60_000L
     }
 
     lateinit var binding: LoginBinding
     lateinit var viewModel: LoginHolder
 
-    /** The Firebase token; empty while none can be had. */
+    /** The Firebase token; empty until a request for it succeeds. */
     @JvmField
     var deviceToken = ""
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestDeviceToken() }
+    private var tokenRetryDelay = TOKEN_FIRST_DELAY_MS
+
+    /** True while a request for the token has not been answered. */
+    private var tokenRequestRunning = false
+
+    /** True while the screen is started, the only time in which failed requests are repeated. */
+    private var tokenWanted = false
 
     /** True while the password is masked. */
     var passwordMasked = true
@@ -48,7 +66,6 @@
 
         viewModel = ViewModelProvider(this)[LoginHolder::class.java]
         viewModel.view = this
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken = it }
 
         binding.passwordToggle.setOnClickListener(ClickHandler3(1, this, binding))
         requireView<View>(binding.root, R.id.btn_login).setOnClickListener(LoginClickListener(this, 0))
@@ -57,6 +74,37 @@
         requireView<View>(binding.root, R.id.tv_forgot_password).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tokenWanted = true
+        tokenRetryDelay = TOKEN_FIRST_DELAY_MS
+        requestDeviceToken()
+    }
+
+    override fun onStop() {
+        tokenWanted = false
+        tokenHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+
+    /** Asks for the Firebase token unless it is there or already asked for. */
+    private fun requestDeviceToken() {
+        if (tokenRequestRunning || deviceToken.isNotEmpty()) return
+        tokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            val token = if (task.isSuccessful) task.result else null
+            if (token.isNullOrEmpty()) scheduleTokenRetry() else deviceToken = token
+        }
+    }
+
+    /** Repeats the request after the current wait, and makes the next wait longer. */
+    private fun scheduleTokenRetry() {
+        if (!tokenWanted) return
+        tokenHandler.postDelayed(tokenRetry, tokenRetryDelay)
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, TOKEN_MAX_DELAY_MS)
     }
 
     override fun onLogin(response: LoginResponse) {
